The flight form has two search modes, by flight and by route, but nothing on the binding switches between them. Every caller has to toggle both layouts itself and work out which date field applies, which can leave both modes visible or neither. The binding should handle switching and report the current date field.

The base binding only stores views and child bindings. llByFlight and llByRoute are two alternative sections of the same form, and each has its own date field, edtDateByFlight or edtDateByRoute. The binding gives no help in treating them as alternatives. A screen that switches modes has to set two visibilities and keep them consistent by hand. Any code that reads "the date" has to repeat the same visibility check. If one call site changes only one layout, both sections can end up showing at once.

I want the switch on the base class rather than in FlightSearchBinding. The two layouts and both date fields are declared here, and any other subclass mapping a flight layout gets the same behaviour. The switch sets both visibilities from one boolean, so the pair cannot disagree. Hidden means View.GONE rather than INVISIBLE, because the inactive section should not keep its space in the form. The date lookup reads llByFlight's visibility instead of a stored flag. A new field would sit uneasily in a class whose fields are all final views and child bindings, and it would drift if a caller still set visibility directly. The class comment says all behaviour lives in subclasses, which stops being true, so I correct it.

Examples: showSearchMode(true) leaves llByFlight VISIBLE and llByRoute GONE, and getActiveDateField then returns edtDateByFlight. showSearchMode(false) reverses both visibilities and returns edtDateByRoute. Today, setting only llByRoute to VISIBLE leaves llByFlight as it was, so both can be shown.

Edge case: if a caller hides llByFlight without using the switch, getActiveDateField returns edtDateByRoute. That is the natural reading. A test should check both modes for the visibility pair and the returned field, and switch twice to confirm nothing lingers from the previous state. I should also check that FlightSearchBinding does not already declare methods with these names.

@@ -2,7 +2,8 @@
  * Holds references to a flight form's views, grouped under llByFlight and llByRoute layouts, plus
  * a toolbar binding and a RouteTypeBinding child. The constructor only passes the component, root
  * and field count to ViewDataBinding and stores each argument in a public final field. Subclasses
- * map a layout's slots onto these arguments, and all binding behaviour lives in them.
+ * map a layout's slots onto these arguments, and binding behaviour lives in them, apart from
+ * switching between the llByFlight and llByRoute search modes, which is handled here.
  */
 package app.ui.binding;
 
@@ -130,4 +131,21 @@
         this.edtDateByRoute = edtDateByRoute;
     }
 
+    /**
+     * Shows llByFlight and hides llByRoute when byFlight is true, and the reverse otherwise, so
+     * exactly one search mode is visible at a time.
+     */
+    public void showSearchMode(boolean byFlight) {
+        llByFlight.setVisibility(byFlight ? View.VISIBLE : View.GONE);
+        llByRoute.setVisibility(byFlight ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns the date field of the mode on screen: edtDateByFlight while llByFlight is visible,
+     * edtDateByRoute otherwise.
+     */
+    public AppCompatEditText getActiveDateField() {
+        return llByFlight.getVisibility() == View.VISIBLE ? edtDateByFlight : edtDateByRoute;
+    }
+
 }
